AdData is the Gson model for the ad configuration, but it also carries a public back-reference to the AdModelResult that created it. Gson treats that reference like any other config field. Writing the config to JSON therefore also writes the owner. If the owner holds this same AdData, which is likely, serialization never ends and fails with a stack overflow. The owner link is runtime plumbing, not part of the configuration. It should be left out of JSON in both directions. All config fields must still read and write exactly as they do today.

This class is a plain Gson bean. Every field except one maps to a key in the ad configuration payload: the two unEnable switches, the id and site strings, the lists of priorities, platforms and positions, the template, and the flags. The exception is the last field declared before the constructor, `public final AdModelResult this$0`, which the constructor sets from its `owner` argument. It exists only so an AdData can point back at the result object that holds it.

Gson decides what to serialize by reflection over the declared instance fields. It skips static fields and fields marked `transient`, and includes everything else, private or public, final or not. The static helpers near the bottom of the class are methods, not fields, so Gson never looks at them. The back-reference is neither static nor transient, so Gson includes it. When an AdData built through that constructor goes through `toJson`, Gson descends into the owner and serializes all of it.

That is wasteful at best. It becomes fatal if the owner refers back to this object. The program wraps AdData as a `model` field in AdDataBean, and the owner type is named as the result of the same model. So AdModelResult probably holds the AdData it owns. Take a result `r` whose config `d` was created as `new AdData(r)`. Today `toJson(r)` writes `d`, then `d.this$0`, which is `r` again, then `d` again, and so on. Gson has no cycle detection, so the recursion ends in a StackOverflowError. With the field marked transient, `toJson(r)` writes `d` with its config keys only. The owner is not revisited, and the output is finite.

Reading has a matching oddity. An AdData that Gson builds from a response never has its owner set, because Gson does not call the one-argument constructor. And if a payload ever carried a `this$0` key, Gson would try to build an AdModelResult from it and force it into the final field. Making the field transient makes Gson ignore it in both directions. A parsed instance then ends up with no owner, which is no different from how it ends up now.

I considered other routes. A custom exclusion strategy or a `@Expose` scheme would have to be applied at every place that builds a Gson instance. Those places are elsewhere in the program and I cannot assume they share one builder. Annotating every real field with `@Expose` would touch the whole class and depend on each caller enabling it. Dropping the field would break anything that reads the owner through it. `transient` is the one keyword Gson honours by default everywhere, it lives on the field itself, and it keeps the field public and final. Existing reads of `this$0` and the constructor keep compiling and behave the same.

The config keys do not change. The `risk_level` and `risk_desc` names, the snake_case fields, the `isFirstTierCity`-style booleans, the lists, the maps and `sourceNavigationList` are all serialized exactly as before. None of the getters the rest of the program uses, such as `getTemplate`, `getPlatform_str`, `getDimension`, `getSwitchTo` or `getIsForceWaterfall`, are touched. JSON written by the fixed class simply lacks the owner subtree. Older JSON that happens to contain a `this$0` key still loads, because Gson skips transient fields on read as well. No server-facing key is added, renamed or removed.

Java allows `final` together with `transient`, and the constructor assignment stays valid. Java's own serialization would skip the field for the same reason, which also suits a back-reference. I want a comment on the field saying why it is transient, so nobody later "fixes" it back into the payload.

A test should build an AdModelResult, attach an AdData created with it as owner, fill in a couple of fields such as the day and the platform string, and call `toJson` on the AdData. It should assert that the call completes and the output has no `this$0` key. A second case should parse that JSON back and check that the day and platform string come back unchanged and that `this$0` is null. A third should serialize the owner itself, if it holds the AdData, to confirm the cycle is gone.

@@ -54,7 +54,10 @@
     private String backupField;
     private String ftSign;
     private Map<String, String> dimension;
-    public final AdModelResult this$0;
+    // Back-reference to the owning result, set only by the constructor. It is runtime
+    // plumbing rather than configuration, so it is transient: Gson must neither write the
+    // owner (which can hold this object again and recurse forever) nor read it back.
+    public final transient AdModelResult this$0;
 
     public AdData(AdModelResult owner) {
         this$0 = owner;
